New tools in the available list are marked as revealed at the wrong moment on displays with a fractional scale. At 150%, a row in plain sight in the lower part of the window stays unrevealed, while a row still above the visible area can be recorded as revealed before anyone has seen it. A tool should be marked as revealed exactly when the middle of its row is inside the visible area, whatever the display scale, including scales below 100%. At whole-number scales the behaviour should stay as it is, apart from rounding of less than one dp.

The reveal check in AvailableTool compares a row's place in the window with limits built from viewportHeight and APP_WINDOW_HEIGHT. The row arrives in pixels, both as coordinates.size and as positionInWindow(), and is divided by density to bring it to the same units as the limits. That only works if density is the real scale. Today it is LocalDensity.current.density.toInt(), so 1.25 and 1.5 both become 1 and 2.75 becomes 2. The comment above it even says so.

The two quantities go wrong together but with different weight. The half height is overestimated, which shifts both limits up a little. The window position is overestimated by the same factor, and since it is the larger number, that error dominates. The further down the window a row sits, the further its computed position drifts from its true one.

Take a scale of 1.5, a viewport of 400, a window height of 600 and a row 75 pixels tall, which is 50 dp. A row whose top is at 400 dp reports 600 pixels. The present lines compute a half height of 37, limits of 163 and 563, and a position of 600, so the row is not revealed. Its centre is really at 425 dp, well inside the band from 200 to 600. With the true scale, (600 + 37.5) / 1.5 gives 425 and the row is revealed.

The opposite mistake happens at the top. The same row with its top at 150 dp reports 225 pixels. The present lines see 225 between 163 and 563 and call setToolFreshness with Freshness.Revealed, although the centre is at 175 dp, above where the band starts. With the true scale, 262.5 / 1.5 gives 175, which is not greater than 200, so nothing is written. This is the worse case, because the freshness is stored and the tool has probably used up its chance to be noticed as new.

There is also a harsher edge. A scale below 1 truncates to 0, and coordinates.size.center.y / density is then an integer division by zero, which throws inside the layout callback. Such scales are rare, but keeping the fraction removes the failure without a special case.

The smallest repair is to drop toInt() and let the existing arithmetic run in floats. That would give the right answer, but the rule would stay spread over six intermediate values whose names I have to decode each time, inside a callback that can only be exercised by laying out a real row. Rounding instead of truncating is no better: 1.5 would become 2 and the error would merely change direction. I prefer to state the rule directly. Requiring the top to lie between window minus viewport minus half height and window minus half height is the same as requiring the centre to lie between window minus viewport and window. Put that way it is one division by density and two comparisons, and it fits a small function, isRowCentreInView, that takes plain numbers.

The comparisons stay strict on both sides, as they are now. For a 50 dp row with the values above, the top still has to lie strictly between 175 and 575. If the viewport height is ever 0, perhaps before it has been measured, the band is empty and nothing is revealed; that is already the outcome today, because both limits coincide. I convert viewportHeight and APP_WINDOW_HEIGHT with toFloat() at the call, so the function does not depend on which numeric type each of them has.

At whole-number scales the result is the same apart from rounding. Today the half height is an integer: size.center halves the pixels with truncation, and the division by density truncates again. A 75-pixel row at scale 1 has a half height of 37 now and 37.5 afterwards, which moves the limits by half a dp. The shift is always under one dp, and it moves towards the true centre. I take the height from coordinates.size.height, so the center extension import is no longer needed and goes away.

The inner isFresh test can go as well. The callback is attached only when isFresh already holds, and the lambda captures that same value, so the second test can never be false. The outer condition with parentToggling and canBeUpgradedTo stays exactly as it is, as does what is stored, so the only thing that changes is when the write happens. The signature of AvailableTool is untouched too.

A test can call the new function directly, which is why I make it internal, like openTool. It should pin the two rows above at scale 1.5, one revealed and one not, and the same dp geometry at 1, 2 and 2.75 with equal answers. It should also cover centres exactly at 200 and at 600, both rejected, a scale of 0.75 that returns normally, and a zero viewport that never reveals anything.

@@ -3,7 +3,8 @@
  * ApplicationManager.launch it then either activates the application through the manager or runs a
  * caller-supplied activator, and it calls onLaunch separately after a fixed delay. AvailableTool
  * takes its managers from composition locals and wraps the generic Tool row. It writes a Revealed
- * freshness back to storage once a new tool's row comes into view. The install tooltip text comes
+ * freshness back to storage once the centre of a new tool's row comes into view, which is judged
+ * in dp so that it holds at any display scale. The install tooltip text comes
  * from ToolInstallStrings, which is built on first access of that object.
  */
 package compose.components
@@ -20,7 +21,6 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.center
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
@@ -124,6 +124,25 @@
 ) = Tool(title, modifier, { ToolIcon(iconUrl, it, title) }, titleDescription, isNew, selected, draggable, onClick, description, action)
 
 /**
+ * Tells whether the centre of a row lies strictly inside the visible band, which is the bottom
+ * viewportHeight dp of a window windowHeight dp tall. The row itself is given in pixels, as layout
+ * reports it, and density is the unrounded number of pixels per dp.
+ *
+ * With a viewportHeight of 400 and a windowHeight of 600 the centre must lie between 200 and 600,
+ * so the top of a row 50 dp tall must lie between 175 and 575.
+ */
+internal fun isRowCentreInView(
+    topPx: Float,
+    heightPx: Int,
+    density: Float,
+    viewportHeight: Float,
+    windowHeight: Float,
+): Boolean {
+    val centre = (topPx + heightPx / 2f) / density
+    return centre > windowHeight - viewportHeight && centre < windowHeight
+}
+
+/**
  * Renders a tool offered for installation. parentToggling turns off reveal tracking, and
  * suppressOnboarding hides the callout.
  */
@@ -136,8 +155,8 @@
     val i18n = LocalI18n.current
 
     val viewportHeight = LocalViewportSize.current.height
-    // Density is truncated to an Int, so 1.5 divides pixels by 1 and 2.75 divides them by 2.
-    val density = LocalDensity.current.density.toInt()
+    // Kept fractional: scales such as 1.25 or 1.5 would misplace the row if they were truncated.
+    val density = LocalDensity.current.density
 
     // Collecting storage as state recomposes the row when stored freshness changes, which
     // re-evaluates isFresh and the modifier choice.
@@ -156,23 +175,15 @@
         modifier = if (isFresh && !parentToggling && freshness?.canBeUpgradedTo(Freshness.Revealed) == true) {
             // marks a fresh tool as revealed once its centre lies within the visible band
             Modifier.onGloballyPositioned { coordinates ->
-                val relativeMostVisibleTop = coordinates.size.center.y / density
-                // Half the row height in dp sets both limits. With a half-height of 25, a viewport
-                // height of 400 and an APP_WINDOW_HEIGHT of 600, the row's top must lie strictly
-                // between 600 - 425 = 175 and 600 - 25 = 575.
-                val relativeReveal = viewportHeight + relativeMostVisibleTop
-
-                val absoluteMostVisibleBottom = APP_WINDOW_HEIGHT
-                val absoluteReveal = absoluteMostVisibleBottom - relativeReveal
-                val absoluteDontReveal = absoluteMostVisibleBottom - relativeMostVisibleTop
-
-                // The window position in pixels is divided by the truncated density, so it is
-                // compared in the same units as the limits.
-                val absolutePosition = coordinates.positionInWindow().y / density
-                if (absolutePosition > absoluteReveal && absolutePosition < absoluteDontReveal) {
-                    if (isFresh) {
-                        storageManager.setToolFreshness(feedItem.applicationType, feedItem.launched, Freshness.Revealed)
-                    }
+                val inView = isRowCentreInView(
+                    topPx = coordinates.positionInWindow().y,
+                    heightPx = coordinates.size.height,
+                    density = density,
+                    viewportHeight = viewportHeight.toFloat(),
+                    windowHeight = APP_WINDOW_HEIGHT.toFloat(),
+                )
+                if (inView) {
+                    storageManager.setToolFreshness(feedItem.applicationType, feedItem.launched, Freshness.Revealed)
                 }
             }
         } else Modifier,
